The table-schema parser only understands three column types, and only when they are spelled exactly "datetime", "varchar" or "number" in lower case. Any other common database type, such as char, decimal, int, bigint, timestamp, clob or blob, silently ends up with no Java type. Upper-case spellings also get no type. A column that omits size fails with a bare NullPointerException, even when its type has a fixed width. The parser should recognise the usual database types regardless of case, and require a size only where the type needs one. When a size is really missing, the error should name the table and column.

The column loop in parseTableSchema does two related jobs, and both are written against a very short list of literal type names. First it decides whether to read a size. Any type that is not exactly "datetime" goes through sizeAtt.getValue(), so a missing size attribute means a NullPointerException. Then it picks a Java type through a chain of equals checks on "datetime", "varchar" and "number". Anything that falls through that chain leaves the column's type unset. No error is raised, so a schema using "decimal" or "char" produces columns whose Java type is simply missing. The generator downstream then has to cope with that.

The case sensitivity makes this worse. "DATETIME" is not treated as a date. The parser tries to read its size, and without a size attribute it throws a NullPointerException. With a size attribute it records the size but still assigns no type. "VARCHAR" likewise ends up with no type. Schema authors copying type names from DDL will hit this constantly.

I want one place that knows how a database type name maps to a Java type name, and one place that knows which types carry a size. I'll normalise the type once per column with trim and toLowerCase. I'll pass Locale.ENGLISH so the result does not depend on the platform locale; a Turkish default locale would otherwise break "INT". That needs a java.util.Locale import. The normalised name then drives both decisions.

The types fall into a few groups. DATE_TYPES holds datetime, date, timestamp and time, all mapping to "Date". These extend the existing rule that datetime never reads a size, so a size attribute on them is ignored, exactly as datetime behaves today. STRING_TYPES holds varchar, varchar2, nvarchar, nvarchar2, char, nchar, text, longtext, clob and nclob, all mapping to "String". NUMBER_TYPES holds number, numeric and decimal. These keep the existing size-based rule: up to 8 gives Integer, up to 18 gives Long, anything larger gives BigDecimal. The existing check reads getSize() > 8 && getSize() <= 18 in the second branch. Since the first branch already took everything up to 8, a plain size <= 18 is equivalent. INTEGER_TYPES (tinyint, smallint, mediumint, int, integer) give Integer. bigint gives Long, float and real give Float, and double gives Double. bit and boolean give Boolean, and blob and longblob give byte[]. Any type outside these groups still gets no Java type, as today.

For sizes, the obvious alternative is to make size optional everywhere and let it default. That would hide real mistakes. A varchar without a length is almost certainly an error in the schema, and a number without a size would quietly become Integer. So I split the non-date types in two. Types with a built-in width may omit size: the integer family, bigint, float, real, double, bit, boolean, text, longtext, clob, nclob, blob and longblob. If such a column does carry a size, it is parsed and recorded exactly as before, so nothing changes for schemas that already give one. Every other non-date type still needs a size. That includes types the parser doesn't know at all, since I can't tell whether they need one.

When a required size is missing, I throw a DocumentException instead of letting the NullPointerException escape. The method already declares DocumentException, and it already wraps the SAX feature failures in one. The message names the column's en_name, the table name from nameAtt and the type as written. I use nameAtt rather than anything on Table, because nameAtt is still in scope inside the column loop. The loop reuses e for the column element, but nameAtt was captured before that. Callers, the source-generation utility and the tests, call parseTables and already propagate DocumentException, so they need no change.

Two examples make the difference concrete. Take a column with type="decimal" size="10,2". Today the comma rule sets the size to 20, but "decimal" matches none of the three branches, so the type stays unset. After the change the comma rule still gives 20, decimal is in NUMBER_TYPES, and 20 is above 18, so the type becomes BigDecimal. Take a column with type="INT" and no size attribute. Today "INT" is not "datetime", so sizeAtt.getValue() throws a NullPointerException and the whole parse dies. After the change the type normalises to "int", which is in FIXED_WIDTH_TYPES. The missing size is therefore accepted, the size is left untouched, and the type becomes Integer.

A third case is type="varchar" with no size attribute. It fails in both versions, but today the failure is a NullPointerException, and afterwards it is a DocumentException along the lines of "column user_name of table ab_user_info has type varchar but no size". Exactly what the parse produces for existing valid schemas matters, since the shared test resource probably uses the lower-case trio. Lower-case datetime, varchar and number with sizes go through the same size parsing and the same thresholds, so they give the same sizes and types as before.

Some edge cases stay as they are on purpose. The comma rule still checks indexOf(",") > 0, so a size starting with a comma is still handed to Integer.parseInt and fails with NumberFormatException. A non-numeric size still ends the parse the same way. A missing type attribute still fails on typeAtt.getValue(), because normalisation dereferences it just as the old equals calls did. I am not widening this into general attribute validation; the aim is type and size handling. Unknown types with a size still record the size and leave the type unset, which keeps the old fallback for anything I did not list.

I keep the type lists as static String arrays with a small isOneOf linear search. This matches the file's pre-generics style: raw List and Iterator, no collections of typed elements. The lists are short, and a lookup per column costs nothing next to the XML read. toJavaType takes the normalised name and the already-recorded size, and returns null for unknown types. The loop only calls setType when the result is non-null, which preserves "no type set" rather than setting an explicit null.

Comments have to follow the behaviour. The file header says the type and size are mapped to a Java type name. It should now say that the mapping is case-insensitive and covers the common database types. The comment listing required column attributes says size is needed on every non-datetime column, which becomes false. It should state the three-way rule instead: ignored for date types, optional for fixed-width types, required otherwise. The comment explaining the number thresholds moves to the helper, where those thresholds now live.

A test should pin down several things. The existing lower-case schema still parses to the same sizes and types. An upper-case "DATETIME" without size yields Date. "decimal" with "10,2" yields size 20 and BigDecimal. "int" without size yields Integer. "varchar" without size raises a DocumentException whose message contains both the column and table names. "char" with a size yields String. A threshold case is also worth having: number with size 8 gives Integer and size 9 gives Long, which guards the simplified comparison.

@@ -3,7 +3,10 @@
  * holding its column children, in document order. Table flags come from optional attributes that
  * count as true only when exactly "true", defaulting to false when absent. The Java name and
  * subsystem are derived from the table name, and each column's database type and size are mapped
- * to a Java type name. parseTables is a static wrapper that logs around a single parse.
+ * to a Java type name. Type names are matched case-insensitively and cover the common date,
+ * character, numeric, integer, floating-point, boolean and binary types; size is ignored for date
+ * types, optional for types with a built-in width and required for all others. parseTables is a
+ * static wrapper that logs around a single parse.
  */
 package com.yh.xml;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -24,6 +28,24 @@
 import org.xml.sax.SAXException;
 
 public class TableSchemaParser {
+
+	/** 日期时间类型，不读取size属性 */
+	private static final String[] DATE_TYPES = { "datetime", "date", "timestamp", "time" };
+
+	/** 字符类型 */
+	private static final String[] STRING_TYPES = { "varchar", "varchar2", "nvarchar", "nvarchar2", "char",
+			"nchar", "text", "longtext", "clob", "nclob" };
+
+	/** 按长度映射的数值类型 */
+	private static final String[] NUMBER_TYPES = { "number", "numeric", "decimal" };
+
+	/** 整数类型 */
+	private static final String[] INTEGER_TYPES = { "tinyint", "smallint", "mediumint", "int", "integer" };
+
+	/** 自带长度、可省略size属性的类型 */
+	private static final String[] FIXED_WIDTH_TYPES = { "tinyint", "smallint", "mediumint", "int", "integer",
+			"bigint", "float", "real", "double", "bit", "boolean", "text", "longtext", "clob", "nclob", "blob",
+			"longblob" };
 
 	/**
 	 * 解析XML
@@ -119,8 +141,9 @@
 				e = (Element) it2.next();
 				Attribute name_enAtt = e.attribute("en_name");
 				Attribute name_zhAtt = e.attribute("zh_name");
-				// en_name, zh_name, notnull and ispk are required on every column, and size on
-				// every non-datetime column.
+				// en_name, zh_name, notnull, ispk and type are required on every column; size is
+				// ignored for date types, optional for types with a built-in width and required
+				// for all other types.
 				Attribute notnullAtt = e.attribute("notnull");
 				Attribute ispkAtt = e.attribute("ispk");
 				Attribute typeAtt = e.attribute("type");
@@ -131,38 +154,97 @@
 				tempColumn.setNotNull(notnullAtt.getValue().equals("true"));
 				tempColumn.setPkFlg(ispkAtt.getValue().equals("true"));
 
-				if (!"datetime".equals(typeAtt.getValue())) {
-					// A size with a comma after its first character, e.g. "10,2", is recorded as
-					// 20; any other value must parse as an int or NumberFormatException ends the
-					// parse.
-					if (sizeAtt.getValue().indexOf(",") > 0) {
-						tempColumn.setSize(20);
-					} else {
-						tempColumn.setSize(Integer.parseInt(sizeAtt.getValue()));
+				String dbType = normalizeType(typeAtt.getValue());
+				if (!isOneOf(dbType, DATE_TYPES)) {
+					if (sizeAtt != null) {
+						// A size with a comma after its first character, e.g. "10,2", is recorded
+						// as 20; any other value must parse as an int or NumberFormatException
+						// ends the parse.
+						if (sizeAtt.getValue().indexOf(",") > 0) {
+							tempColumn.setSize(20);
+						} else {
+							tempColumn.setSize(Integer.parseInt(sizeAtt.getValue()));
+						}
+					} else if (!isOneOf(dbType, FIXED_WIDTH_TYPES)) {
+						throw new DocumentException("column " + name_enAtt.getValue() + " of table "
+								+ nameAtt.getValue() + " has type " + typeAtt.getValue() + " but no size");
 					}
 				}
 
-				if ("datetime".equals(typeAtt.getValue())) {
-					tempColumn.setType("Date");
-				} else if ("varchar".equals(typeAtt.getValue())) {
-					tempColumn.setType("String");
-				} else if ("number".equals(typeAtt.getValue())) {
-					// number maps by size: up to 8 gives Integer, 9 to 18 gives Long, above 18
-					// gives BigDecimal, so "10,2" becomes BigDecimal; types other than datetime,
-					// varchar and number set no type here.
-					if (tempColumn.getSize() <= 8) {
-						tempColumn.setType("Integer");
-					} else if (tempColumn.getSize() > 8 && tempColumn.getSize() <= 18) {
-						tempColumn.setType("Long");
-					} else {
-						tempColumn.setType("BigDecimal");
-					}
+				// Unknown types set no Java type.
+				String javaType = toJavaType(dbType, tempColumn.getSize());
+				if (javaType != null) {
+					tempColumn.setType(javaType);
 				}
 				tempTable.addColumn(tempColumn);
 			}
 			tables.add(tempTable);
 		}
 		return tables;
+	}
+
+	/**
+	 * 规范化数据库类型名称（去空白、转小写）
+	 */
+	private static String normalizeType(String dbType) {
+		return dbType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断类型是否在给定的类型列表中
+	 */
+	private static boolean isOneOf(String dbType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(dbType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据数据库类型和长度映射Java类型
+	 * 
+	 * @param dbType 规范化后的数据库类型
+	 * @param size 字段长度
+	 * @return Java类型名称，无法识别的类型返回null
+	 */
+	private static String toJavaType(String dbType, int size) {
+		if (isOneOf(dbType, DATE_TYPES)) {
+			return "Date";
+		}
+		if (isOneOf(dbType, STRING_TYPES)) {
+			return "String";
+		}
+		if (isOneOf(dbType, NUMBER_TYPES)) {
+			// number, numeric and decimal map by size: up to 8 gives Integer, 9 to 18 gives
+			// Long, above 18 gives BigDecimal, so "10,2" becomes BigDecimal.
+			if (size <= 8) {
+				return "Integer";
+			} else if (size <= 18) {
+				return "Long";
+			}
+			return "BigDecimal";
+		}
+		if (isOneOf(dbType, INTEGER_TYPES)) {
+			return "Integer";
+		}
+		if ("bigint".equals(dbType)) {
+			return "Long";
+		}
+		if ("float".equals(dbType) || "real".equals(dbType)) {
+			return "Float";
+		}
+		if ("double".equals(dbType)) {
+			return "Double";
+		}
+		if ("bit".equals(dbType) || "boolean".equals(dbType)) {
+			return "Boolean";
+		}
+		if ("blob".equals(dbType) || "longblob".equals(dbType)) {
+			return "byte[]";
+		}
+		return null;
 	}
 
 	/**
